The conference support screen lets people tick several facilities, but the send button only looks up bookings for the first ticked one and silently ignores the rest. It should ask for bookings across every selected facility in one request. The status screen should then get every chosen facility id, comma-separated, plus the distinct support email addresses of those facilities. A single selection must behave exactly as it does today. If a booking comes back under more than one of the requested facilities, it should appear only once on the status screen.

Today the send button walks the adapter's list from getSupportList and stops at the first row whose isSelected is true. From that one row it builds a JSONArray with a single id for the "facilities" parameter. It also sets selectedFacility to that id with a trailing comma, which is stripped again once the array turns out to be non-empty, and it copies that row's getEmailId into supportEmailId. The loop then breaks, so every later ticked row is ignored. The user gets no hint that their other choices were dropped.

Several things in the existing code show that more than one facility was always meant to be sent. The server parameter is an array, not a scalar. The id is written as "id," and trimmed afterwards, which only makes sense for a comma-joined list. And the booking parser already reads a "facilities" array on each booking. The break is the only thing keeping the request to one facility. So the missing piece is on the client side, and the request format stays what the server already accepts.

What I want is for the button to collect every selected facility in list order. All of their ids go into the same JSONArray, so getFacility becomes the text of that array. selectedFacility becomes the ids joined by commas, and supportEmailId becomes the distinct non-empty email addresses joined by commas. When nothing is selected, the behaviour stays as it is now: supportEmailId is reset to an empty string, selectedFacility keeps its old value, the NOT_SELECTED_ANY_SERVICES toast is shown, and no request starts.

I am moving the collection into a small helper, getSelectedFacilities, that returns the selected FacilitiesPOJO rows in order. The click handler then fills the array from that list. Two more helpers, joinFacilityIds and joinSupportEmailIds, build the strings for the status screen. I could simply drop the break and keep appending to selectedFacility inside the loop, since the trailing-comma trim would still work. But supportEmailId would then need its own separator and duplicate handling inside the same loop, and the handler would grow into the main place where selection logic lives. With separate helpers, each output has one clear rule, and the handler reads as: collect, check for an empty result, send.

For the ids, joinFacilityIds appends each getFacilityId to a StringBuilder, with a comma between entries only. The trim step is no longer needed. Appending works whether the id is a number or a string, just as the old string concatenation did, and the JSONArray still gets the same put call per id that it got before.

Email addresses need more care than ids. Two facilities may well share one support mailbox, and repeating it would only clutter whatever the status screen does with it. joinSupportEmailIds therefore skips an address that is already in the list. It also skips a null or empty one, so a facility without an address adds nothing rather than a stray comma. One small side effect: for a single selection whose email is null, the extra now becomes an empty string instead of null. I think that is acceptable, because the unselected path already uses an empty string as its "no email" value.

Sending several facilities at once creates a new issue on the response side. A booking of a room that has, say, both a projector and wifi may be returned once for each requested facility. The status screen would then list the same booking twice. populateMyBookingsJSON builds one BookConferencePOJO per array entry and never compares entries. I am adding a list of bookingId values already seen. An entry whose id is already in it is skipped right after bookingId is read, before any other key. I keep the first occurrence rather than merging. The facility flags come from the entry's own "facilities" array, so duplicates of one booking should carry the same flags. Merging would also need getters on BookConferencePOJO that this class does not use anywhere.

One consequence of skipping early is that a repeated entry that is also missing a later key, such as capacity, no longer stops parsing, because its keys are never read. Entries with new ids still follow the existing rule: the first bad entry stops parsing and the bookings gathered so far are returned. The statement in the javadoc that an error in the third entry yields two bookings still holds when there are no repeats. I am extending that javadoc to describe the skip.

Several comments become false and need fixing. The header says bookings are tied to the first selected facility. The field comment calls selectedFacility "the chosen facility id" and supportEmailId a single address. The inline comments in the handler talk about breaking on the first match and an array that never holds more than one id. The Synchronize javadoc mentions "the selected facility", and its doInBackground comment calls getFacility a single-element array. I am also adding a comment at the putExtra calls saying that "facility" and "supportEmailId" now carry comma-joined values.

Callers only construct the fragment and show it, so nothing outside changes shape. The intent extras keep their keys and stay Strings. Only the content changes when more than one row is ticked. The status screen probably treats "facility" as an opaque string, given that it was always built as text. How it uses "supportEmailId" still has to be checked: if it puts that value straight into a single mail recipient, a comma-joined list may need splitting there. With one selection, both values are exactly what they are today, except that a null email becomes an empty string.

For an example, take a list in which facilities 7 and 9 are both ticked, with different addresses. Today the request sends an array holding only 7, the status screen gets "7" and 7's address, and 9 is ignored. With the new behaviour, the request sends an array holding 7 and then 9, the status screen gets "7,9", and the email extra is 7's address, a comma, then 9's. If both facilities share one address, the email extra is just that address. With only 7 ticked, both versions send an array holding 7, pass "7", and pass 7's address.

On the response side, take a myBookings array with entries whose bookingId values are "B1", "B2" and "B1" again. Today that gives three BookConferencePOJO objects, and B1 shows twice on the status screen. With the skip, it gives two objects, B1 from its first entry and then B2, in the order the server sent them.

A test of the selection helpers should pin down several cases: list order is kept; a row without isSelected is never included; an empty selection yields an empty list, so the toast path runs and no request starts; ids are joined with no leading or trailing comma; and email addresses are de-duplicated, with null and empty values dropped. For populateMyBookingsJSON, one case should feed a repeated bookingId and expect a single booking. Another should feed a bad key in a non-repeated third entry and still expect two bookings, so the existing partial-result behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Lists support facilities fetched from a server and, when the send button is tapped, asks the
- * server for conference bookings tied to the first selected facility, then opens a status screen
+ * server for conference bookings tied to every selected facility, then opens a status screen
  * with them. Both requests start with a PingSynchronize task whose result comes back through
  * processFinish. The string it delivers is used as the prefix of the request URL. The
  * serviceCallType field, set just before each ping, decides which of the two inner AsyncTasks runs
@@ -58,9 +58,10 @@
     private TextView notAvailableTV;
     private String token, macId;
     /**
-     * selectedFacility holds the chosen facility id passed to the status screen, getFacility holds
-     * the JSON array text sent as the "facilities" parameter, and supportEmailId holds the chosen
-     * facility's email address.
+     * selectedFacility holds the chosen facility ids, joined with commas, passed to the status
+     * screen, getFacility holds the JSON array text of those ids sent as the "facilities"
+     * parameter, and supportEmailId holds the distinct email addresses of the chosen facilities,
+     * joined with commas in selection order.
      */
     private String selectedFacility = "", getFacility, supportEmailId;
     /**
@@ -110,26 +111,20 @@
                 // screen.
                 ArrayList<FacilitiesPOJO> itemList = ((ConferenceSupportAdapter) mAdapter).getSupportList();
                 supportEmailId = "";
-                // Only the first selected facility is used
-                for (int i = 0; i < itemList.size(); i++) {
-                    FacilitiesPOJO facility = itemList.get(i);
-                    if (facility.isSelected()) {
-                        // The trailing comma is removed again below, so an id of 7 becomes "7,"
-                        // and then "7".
-                        selectedFacility = facility.getFacilityId() + ",";
-                        // Because the loop breaks on the first match, the array never holds more
-                        // than one id.
-                        jsonArray.put(facility.getFacilityId());
-                        supportEmailId = facility.getEmailId();
-                        break;
-                    }
+                // Every selected facility is used, in list order, so the array holds one id per
+                // ticked row.
+                ArrayList<FacilitiesPOJO> chosenFacilities = getSelectedFacilities(itemList);
+                for (int i = 0; i < chosenFacilities.size(); i++) {
+                    jsonArray.put(chosenFacilities.get(i).getFacilityId());
                 }
 
                 // An empty array means no row was selected, or the list was empty, so only a toast
                 // is shown and no request is made.
                 if (jsonArray.length() != 0) {
                     getFacility = String.valueOf(jsonArray);
-                    selectedFacility = selectedFacility.substring(0, selectedFacility.length() - 1);
+                    // Ids 7 and 9 become "7,9"; a single id 7 stays "7".
+                    selectedFacility = joinFacilityIds(chosenFacilities);
+                    supportEmailId = joinSupportEmailIds(chosenFacilities);
                     conferencebookinginfoServicecall();
                 } else {
                     ToastMessage.show(mContext, Constants.NOT_SELECTED_ANY_SERVICES);
@@ -142,6 +137,55 @@
         mAdapter = new ConferenceSupportAdapter(arrayList);
         mRecyclerView.setAdapter(mAdapter);
         return v;
+    }
+
+    /**
+     * Returns every selected facility in the order the rows appear in the list.
+     */
+    private ArrayList<FacilitiesPOJO> getSelectedFacilities(ArrayList<FacilitiesPOJO> itemList) {
+        ArrayList<FacilitiesPOJO> chosenFacilities = new ArrayList<FacilitiesPOJO>();
+        for (int i = 0; i < itemList.size(); i++) {
+            FacilitiesPOJO facility = itemList.get(i);
+            if (facility.isSelected()) {
+                chosenFacilities.add(facility);
+            }
+        }
+        return chosenFacilities;
+    }
+
+    /**
+     * Joins the facility ids with commas, with no leading or trailing comma.
+     */
+    private String joinFacilityIds(ArrayList<FacilitiesPOJO> chosenFacilities) {
+        StringBuilder facilityIds = new StringBuilder();
+        for (int i = 0; i < chosenFacilities.size(); i++) {
+            if (facilityIds.length() > 0) {
+                facilityIds.append(",");
+            }
+            facilityIds.append(chosenFacilities.get(i).getFacilityId());
+        }
+        return facilityIds.toString();
+    }
+
+    /**
+     * Joins the email addresses of the facilities with commas. Facilities sharing an address add
+     * it once, and a missing or empty address adds nothing.
+     */
+    private String joinSupportEmailIds(ArrayList<FacilitiesPOJO> chosenFacilities) {
+        StringBuilder emailIds = new StringBuilder();
+        ArrayList<String> addedEmailIds = new ArrayList<String>();
+        for (int i = 0; i < chosenFacilities.size(); i++) {
+            String emailId = chosenFacilities.get(i).getEmailId();
+            if (emailId == null || emailId.length() == 0 || addedEmailIds.contains(emailId)) {
+                continue;
+            }
+            if (emailIds.length() > 0) {
+                emailIds.append(",");
+            }
+            emailIds.append(emailId);
+            addedEmailIds.add(emailId);
+        }
+        return emailIds.toString();
     }
 
     /**
@@ -316,7 +360,7 @@
     }
 
     /**
-     * Requests the bookings for the selected facility and either opens ConferenceStatusActivity
+     * Requests the bookings for the selected facilities and either opens ConferenceStatusActivity
      * with them or shows a message.
      */
     private class Synchronize extends AsyncTask<String, Void, String[]> {
@@ -329,8 +373,8 @@
         protected String[] doInBackground(String... urls) {
             String[] result = null;
             try {
-                // The single-element array text held in getFacility is sent as the "facilities"
-                // parameter. Only IOException is caught, which leaves the result null.
+                // The array text of every selected id held in getFacility is sent as the
+                // "facilities" parameter. Only IOException is caught, which leaves the result null.
                 String url = urls[0] + Constants.CONFERENCE_BOOKING_INFO;
                 String[] paramKey = {"macId", "facilities", "token"};
                 String[] paramValue = {macId, getFacility, token};
@@ -359,6 +403,8 @@
                             // The list goes through the Serializable overload of putExtra, so the
                             // booking objects must be serializable when the intent is marshalled.
                             i.putExtra("myBookings", myBookings);
+                            // With several facilities selected, the email and facility extras
+                            // both hold comma-joined values.
                             i.putExtra("supportEmailId", supportEmailId);
                             i.putExtra("facility", selectedFacility);
                             startActivity(i);
@@ -383,10 +429,13 @@
         /**
          * The "myBookings" value is read as a string and parsed again as an array. A missing key
          * or bad value stops parsing; the exception is logged and the bookings added so far are
-         * returned, so an error in the third entry yields two bookings.
+         * returned, so an error in the third entry yields two bookings. A booking tied to more
+         * than one of the requested facilities may be listed once per facility, so an entry whose
+         * bookingId has already been read is skipped before its other keys are read.
          */
         private ArrayList<BookConferencePOJO> populateMyBookingsJSON(String response) {
             ArrayList<BookConferencePOJO> myBookings = new ArrayList<BookConferencePOJO>();
+            ArrayList<String> seenBookingIds = new ArrayList<String>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String myBookingsJSON = jsonObject.getString("myBookings");
@@ -394,6 +443,10 @@
                 for (int i = 0; i < myBookingsJSONArray.length(); i++) {
                     JSONObject object = myBookingsJSONArray.getJSONObject(i);
                     String bookingId = object.getString("bookingId");
+                    if (seenBookingIds.contains(bookingId)) {
+                        continue;
+                    }
+                    seenBookingIds.add(bookingId);
                     String campusId = object.getString("campusId");
                     String confId = object.getString("confId");
                     String conferenceRoom = object.getString("confRoomName");
